The pager snaps one page at a time, but nothing tells the screen which page has come to rest. The video screen has to work that out on its own, typically with a separate scroll listener and a centre-finding step that can disagree with the helper's own choice of snap view. We want the helper to report each settled page itself, with its adapter position and the previous one. It should report once per real change, including the first page after data arrives, and stay quiet when a drag springs back to the same page. It must also start over cleanly when attached elsewhere or detached.

Today the helper does three things. It stores the RecyclerView in `attachToRecyclerView` before calling the super implementation. It works out snap distances per axis in `calculateDistanceToFinalSnap` and `distanceToCenter`. It builds a `LinearSmoothScroller` with its own speed in `createSnapScroller`. Everything it does concerns moving the list to a page. Nothing records or announces which page the list ended on.

That gap matters for a video pager. The page that comes to rest is the one whose player should start, and the page that left should be released. A caller without that signal has to add its own scroll listener, ask the layout manager for visible children and pick one. That reimplements the centre search that `PagerSnapHelper.findSnapView` already does, and may pick a different child when two are partly visible. The helper is the one place that knows which view it snaps to, so it is the natural owner of the notification.

I want one callback carrying both the previous and the new adapter position. A video screen needs the old position to pause or release that player. Handing it over saves every caller from keeping its own copy of the last position. For the very first report the previous value is `RecyclerView.NO_POSITION`. A field `mCurrentPosition`, starting at `NO_POSITION`, holds the last reported page. The same field backs a public getter, so a listener set late can still ask where the list is.

The trigger is the scroll state reaching idle. The helper registers its own `RecyclerView.OnScrollListener` on the attached view. When the view is idle, it finds the snap view with `findSnapView` on the current layout manager, reads its adapter position with `getChildAdapterPosition`, which the file already uses, and reports only if that differs from `mCurrentPosition`. A drag released without enough movement settles back on the same page and produces no call. Example: the list rests on page 2 and a fling lands on page 3. Today nothing is reported. With the change the final idle gives position 3, which differs from 2, so the listener gets (2, 3) and the field becomes 3. A short drag that settles back on page 3 finds 3 equal to the stored value and stays silent.

One subtlety is ordering among scroll listeners. The super class probably adds its own scroll listener in `attachToRecyclerView`. On idle after a drag, that listener starts a smooth scroll to the snap target, and the view moves to settling inside the same round of callbacks. Our listener is added after the super call, so it is probably called later in that round. It would still see `newState` as idle even though a settle has already begun. So I check `recyclerView.getScrollState()` rather than trusting `newState`. This skips the stale idle, and the real report comes when the settle ends. Even if the order differed, the deduplication would absorb a second idle on the same page.

The first page is the other awkward case. When data first arrives there is no scroll at all, so the state never changes and an idle-only listener would never report page 0. RecyclerView documents that `onScrolled` is also called with zero deltas when a layout changes the visible range. I therefore also dispatch from `onScrolled` when both deltas are zero and the view is idle. This covers the initial layout and adapter updates that move the resting page, such as an insert above it. Real scrolls, which have nonzero deltas, stay out of that path, so nothing is reported mid-drag.

An emptied adapter needs care. `findSnapView` returns null with no children, so without extra handling `mCurrentPosition` would keep the old value. If the list is then refilled with a new page 0 while the old value happened to be 0, nothing would be reported. So when `layoutManager.getItemCount()` is zero I reset `mCurrentPosition` to `NO_POSITION` and return. The next content then produces a fresh first report with previous `NO_POSITION`.

Attachment has to own the listener's lifetime. The present method simply assigns `mRecyclerView` and calls super. The new version remembers the old view. If that differs from the argument, it removes our scroll listener from the old one and resets `mCurrentPosition`, because a position from another list means nothing here. It still assigns the field before the super call, since the existing comment explains that attaching can already snap and reach `distanceToCenter`. It adds the listener after super returns, and only when the view is non-null and actually new. Attaching the same view twice therefore does not register the listener twice. If super throws because the view already has a fling listener, our listener is never added, which is what we want.

Detach (a null argument) falls out of the same logic. The old view loses the listener, the position is reset and `mRecyclerView` becomes null. A later `dispatchPageSelected` bails out on the null field. The scroller's `onTargetFound` keeps its own null check unchanged.

The listener is optional and replaceable through a setter; passing null removes it. I deliberately do not replay the current page when a listener is set. Replaying would call user code from inside a setter, possibly before the caller's own state is ready. The getter covers that need, and the doc comment says so. The interface is nested in the class and holds a single method, so a lambda can implement it where the project's Java level allows.

Other designs suggest themselves but fit worse. The helper could report from `onTargetFound` in the snap scroller, which already knows the target view. That path only runs for fling and snap scrolls, not for the first layout, a programmatic `scrollToPosition`, or the edge case where `distanceToCenter` returns 0. Another option is to track the page in `findTargetSnapPosition`. That tells us where a fling intends to go, not where the list ended up, and it fires before the motion. Idle-state detection with `findSnapView` reports what is actually on screen.

The edge branch in `distanceToCenter` calls `mRecyclerView.stopScroll()`. That probably moves the scroll state to idle when a scroll was running, so our listener reports the edge page there, and the deduplication keeps later idles quiet. I add a short comment next to the call so the coupling is visible to whoever touches that branch later. The file's header comment also gains a sentence about page reporting so it stays an accurate summary of the class.

A test should pin down several behaviours with a vertical `LinearLayoutManager` and a handful of full-height items:

- Laying out data reports (NO_POSITION, 0) exactly once.
- Flinging to the next page reports (0, 1) and nothing else.
- A drag that springs back reports nothing.
- Clearing the adapter and refilling it reports (NO_POSITION, 0) again.
- Re-attaching to a second RecyclerView stops callbacks from the first and starts fresh numbering on the second.
- Attaching the same view twice still gives single callbacks.

@@ -3,7 +3,9 @@
  * scroll. The first item resting at the start edge, or the last item resting at the end edge, is
  * left in place and any running scroll is stopped. The RecyclerView kept at attach time supplies
  * adapter positions to the distance check and the context to the snap scroller, whose time per
- * pixel is set here. Orientation helpers are made lazily and cached per axis.
+ * pixel is set here. Orientation helpers are made lazily and cached per axis. While attached, the
+ * helper also follows the scroll state and reports each page that comes to rest, once per change
+ * of adapter position, to an optional listener.
  */
 package com.fenterex.video.view;
 
@@ -23,13 +25,64 @@
 
     private OrientationHelper mVerticalHelper, mHorizontalHelper;
 
+    // Adapter position of the page last reported as settled, or NO_POSITION before the first one.
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    @Nullable
+    private OnPageChangeListener mOnPageChangeListener;
+
+    private final RecyclerView.OnScrollListener mPageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            // Another listener may already have started a settle from inside this idle callback,
+            // so the live state is checked rather than newState.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A layout that changes the visible range is reported with zero deltas; this covers
+            // the first page after data arrives and pages moved by adapter updates.
+            if (dx == 0 && dy == 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPageSelected();
+            }
+        }
+    };
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         // Stored before the super call because attaching can already snap the visible view, which
         // reaches distanceToCenter and reads this field. A null argument clears it, and the
-        // scroller's target callback checks for that.
+        // scroller's target callback checks for that. The page listener moves with the view, and a
+        // position from a previous view is forgotten.
+        RecyclerView oldRecyclerView = mRecyclerView;
+        if (oldRecyclerView != null && oldRecyclerView != recyclerView) {
+            oldRecyclerView.removeOnScrollListener(mPageScrollListener);
+            mCurrentPosition = RecyclerView.NO_POSITION;
+        }
         mRecyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+        if (recyclerView != null && recyclerView != oldRecyclerView) {
+            recyclerView.addOnScrollListener(mPageScrollListener);
+        }
+    }
+
+    /**
+     * Sets the listener told about each page that comes to rest; null removes it. A page that has
+     * already been reported is not replayed to a new listener, getCurrentPosition gives it instead.
+     */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page last reported as settled, or
+     * RecyclerView.NO_POSITION if none has been reported since attaching or since the list emptied.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -63,6 +116,7 @@
         if (helper.getDecoratedStart(targetView) == 0 && mRecyclerView.getChildAdapterPosition(targetView) == 0
                 || helper.getDecoratedEnd(targetView) == helper.getEndAfterPadding() && mRecyclerView.getChildAdapterPosition(targetView) == mRecyclerView.getAdapter().getItemCount() - 1
         ) {
+            // Stopping brings the scroll state to idle, which also reports this page as settled.
             mRecyclerView.stopScroll();
             return 0;
         }
@@ -156,5 +210,49 @@
         return mHorizontalHelper;
     }
 
+    /**
+     * Reports the page closest to the centre once the list rests, but only when its adapter
+     * position differs from the one last reported. An empty list forgets the last position so
+     * that the next content is reported afresh.
+     */
+    private void dispatchPageSelected() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.getItemCount() == 0) {
+            mCurrentPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == mCurrentPosition) {
+            return;
+        }
+        int previousPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageSelected(previousPosition, position);
+        }
+    }
+
+    /**
+     * Told when a different page comes to rest at the snap position.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param previousPosition adapter position of the page reported before, or
+         *                         RecyclerView.NO_POSITION for the first report
+         * @param position         adapter position of the page now at rest
+         */
+        void onPageSelected(int previousPosition, int position);
+    }
+
 
 }
